The group keys "All groups", "@telvanix:uk" and "@telvanix:br:all" are spelled out again in each method that builds, picks or labels groups. One mistyped or partly renamed copy would quietly break UK/Brazil grouping. Each key should be written once, with behaviour unchanged.

Three group keys live only as repeated string literals. `groups` adds "All groups" and then, when a provider group matches the UK or BRAZIL pattern, adds "@telvanix:uk" and "@telvanix:br:all". `initialGroup` looks for the same two strings in that list and falls back to "All groups". `groupLabel` compares the key with the same two strings to turn them into "UK" and "Brasil". These methods agree only because every copy happens to be spelled the same. If a future change alters one copy, say the Brazil key, `groups` would still emit the old key while `groupLabel` or `initialGroup` looked for the new one. The sidebar would then show the raw key, or the initial page would fall back to all groups, and nothing would fail to compile.

I am giving each key one private constant, declared next to the patterns that decide when the UK and Brazil keys appear, and using the constants in all three methods. The values stay exactly as they are. Callers and tests compare against these strings, for example a test that expects "All groups" first in the list from `groups`, and stored page state probably holds them too, so the values cannot change. I am keeping the constants private rather than exposing them. Other classes only pass keys back into `groupLabel` or compare them to lists this class produced, so widening the API would go beyond this cleanup.

Behaviour must not move at all. With grouped channels whose groups are "UK: News" and "BR | Abertos", `groups` gives "All groups", "@telvanix:uk", "@telvanix:br:all", "UK: News", "BR | Abertos" today, and it gives the same list afterwards. `initialGroup` still returns "@telvanix:uk" for that input. `groupLabel("@telvanix:br:all")` is still "Brasil". With `grouped` false, the list is still just "All groups". Null and empty keys still map to "Ungrouped". The class comment still names the literal key values, and it stays accurate.

The existing test of `groups` already pins the ordering and the exact strings. A small assertion that `groupLabel` turns each key from `groups` into "UK" or "Brasil" would catch any future drift between the producer and the labeller.

@@ -15,6 +15,10 @@
  * provider group as providerGroupKey gives it.
  */
 final class CataloguePresentation {
+    /** The keys of the pseudo-groups; each is written only here. */
+    private static final String ALL_GROUPS = "All groups";
+    private static final String UK_GROUPS = "@telvanix:uk";
+    private static final String BRAZIL_GROUPS = "@telvanix:br:all";
     /** A first word naming the UK, as in "UK: News" or "|GB| Sport". */
     private static final Pattern UK = Pattern.compile(
             "(?iu)^[^\\p{L}\\p{N}]*(?:uk|gb|gbr|united kingdom)(?:$|[^\\p{L}\\p{N}]).*");
@@ -36,7 +40,7 @@
      */
     static List<String> groups(List<PlayerModels.Channel> channels, boolean grouped) {
         List<String> result = new ArrayList<>();
-        result.add("All groups");
+        result.add(ALL_GROUPS);
         if (!grouped) return result;
         Set<String> providerGroups = new LinkedHashSet<>();
         boolean uk = false;
@@ -47,8 +51,8 @@
             brazil |= BRAZIL.matcher(key).matches();
             providerGroups.add(key);
         }
-        if (uk) result.add("@telvanix:uk");
-        if (brazil) result.add("@telvanix:br:all");
+        if (uk) result.add(UK_GROUPS);
+        if (brazil) result.add(BRAZIL_GROUPS);
         result.addAll(providerGroups);
         return result;
     }
@@ -56,14 +60,14 @@
     /** The UK group when there is one, else the Brazil group when there is one, else all. */
     static String initialGroup(List<PlayerModels.Channel> channels, String page, boolean grouped) {
         List<String> groups = groups(channels, grouped);
-        if (groups.contains("@telvanix:uk")) return "@telvanix:uk";
-        if (groups.contains("@telvanix:br:all")) return "@telvanix:br:all";
-        return "All groups";
+        if (groups.contains(UK_GROUPS)) return UK_GROUPS;
+        if (groups.contains(BRAZIL_GROUPS)) return BRAZIL_GROUPS;
+        return ALL_GROUPS;
     }
 
     static String groupLabel(String key) {
-        if ("@telvanix:uk".equals(key)) return "UK";
-        if ("@telvanix:br:all".equals(key)) return "Brasil";
+        if (UK_GROUPS.equals(key)) return "UK";
+        if (BRAZIL_GROUPS.equals(key)) return "Brasil";
         if (key == null || key.isEmpty()) return "Ungrouped";
         return key;
     }
